On tablets and other wide windows, the recommended styles section still puts at most two cards in a row, just as it does on a phone. Each card becomes very wide, and one style on its own stretches across the whole screen. From a screen width of 600dp, the section should show its styles four to a row, so that all of them fit on one line. If there are fewer than four, the cards should keep that same quarter-row size and start from the left. Narrower screens should look as they do today, and callers should not need to change anything.

The grid in `recommendStyles` is a `FlowRow` with `maxItemsInEachRow = 2`, and each card carries `weight(1f)`. That limit of two is fixed, so the layout takes no account of how wide the screen is. The weights share out whatever width is left after the 16dp side padding and the 12dp gap, so a card simply grows with the window.

On a 360dp phone the sum works well: 360 minus 32 minus 12 leaves 316, or 158dp per card. At 840dp the same lines give 840 minus 44, which is 796, or 398dp per card. A single style gets the full 808dp, because nothing else on its row takes a share of the weight. The image sits above the tags and probably scales with the card's width, so the section most likely becomes very tall as well.

`take(4)` already limits the section to four styles, so four columns is the natural wide layout: everything lands on one row and the cap does not need to move. At 840dp, 32dp of padding and three 12dp gaps leave 772, or 193dp per card. At exactly 600dp, 532 remains, or 133dp per card. That is narrower than the 158dp card on a 360dp phone but close to the 138dp card that a 320dp phone gets today. I take 600dp as the threshold because it is the usual Android breakpoint between phones and small tablets, and I make the comparison inclusive.

The smallest step would be to pass a computed number to `maxItemsInEachRow` and keep the `FlowRow`. I don't trust that here. `FlowRow` treats the number as an upper limit and can break a line earlier, based on the intrinsic widths of its weighted children. A card holding several tag chips may report an intrinsic width well above 133dp, so four such cards could break into two lines even though their weighted widths would fit. Chunking the styles by column count and giving each chunk its own `Row` makes the number of cards per line exact.

I read the width from `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the section itself, which is more precise if the section ever sits in a side pane. However, it brings in subcomposition, and it fails if a parent asks for intrinsic sizes. The section fills its parent's width and belongs to the home screen, so the window width is probably the same as the section width. If the section is later placed in a narrower pane, this choice needs another look.

I also considered a column count parameter on the composables. That would make every caller work out the screen size, and it would put a new parameter beside `onMoreClicked`, the last lambda, where either positional or trailing-lambda calls could stop compiling. Deciding inside `recommendStyles` leaves the signature as it is, and callers get the wide layout without doing anything.

Short rows need care. With weights alone, one style on an 840dp screen would still take all 808dp, and three styles would be wider than four. On wide screens I therefore fill the missing slots with `Spacer`s that have the same `weight(1f)`. The `Row` puts its 12dp spacing around them too, so one, two, three or four styles all give 193dp cards at 840dp, aligned to the left. With four styles the number of spacers is zero.

Narrow screens get no spacers. Today a lone card, such as the third of three styles, fills its row on a phone, and the comment above the grid describes that as the layout's behaviour. Changing it would alter the phone design, which is not the aim here. At 360dp, three styles still give two 158dp cards and then one 328dp card. At 599dp the section still has two columns, with cards of 277.5dp.

The outer container becomes a `Column` with the same width, background, padding and clip as the `FlowRow`, and it stacks the rows with no extra gap, matching the old `Arrangement.Top`. `recommendStyles` then uses no experimental layout API itself, so its opt-in can go. The comments that describe the grid also need to mention the two layouts, otherwise the "at most two items per row" explanation becomes false.

A Compose UI test should override the configuration width and the container width together, then check the card bounds. The useful cases are 599dp and 600dp with four styles, to pin the inclusive threshold, and 840dp with one and three styles, to pin the 193dp width and the left alignment. A 360dp case with three styles should confirm that the last card still spans the row. A list of five styles at 840dp should still show only four cards, on a single row.

@@ -2,7 +2,8 @@
  * Draws a home-screen section of recommended styles for one service type, with no state of its
  * own. recommendStyleScreen shows the section only when there is at least one style, then hands
  * off to recommendStyles. recommendStyles stacks a header, a grid of up to four recommendStyleItem
- * cards and a recommendStyleMore button. Each card shows an image above a row of styleTag chips.
+ * cards, two or four per row depending on screen width, and a recommendStyleMore button. Each card
+ * shows an image above a row of styleTag chips.
  * Taps on cards, tags, tabs and the button go straight to the caller's callbacks.
  */
 package com.kakao.beauty.taldanor.ui.home.v2.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +51,9 @@
 import model.RecommendStyleList
 import model.StyleTag
 import theme.TaldanorColors
+
+// Screen width in dp from which the style grid shows four cards per row instead of two.
+private const val wideScreenMinWidthDp = 600
 
 /**
  * One card: a tappable image whose shape depends on serviceType, above a height-capped row of tag
@@ -211,8 +217,8 @@
 /**
  * Lays out the section top to bottom: 48dp spacer, header, style grid, more button, 40dp spacer.
  * It expects styles to be non-null and non-empty, which recommendStyleScreen checks first.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * The grid has four columns on wide screens and two on all others.
+ */
 @Composable
 fun recommendStyles(serviceType:ServiceType,
                     nickName:String = "",
@@ -249,32 +255,42 @@
             }
         }
 
-        // With at most two items per row and weight(1f) on each, the two cards in a row split the
-        // space left after the 12dp gap. On a 360dp screen: 360 − 32 padding − 12 = 316, or 158dp
-        // per card. A lone card on a row, as with three styles, fills the whole row.
-        FlowRow(
+        // With weight(1f) on each, the cards in a row split the space left after the 12dp gaps. On
+        // a 360dp screen: 360 − 32 padding − 12 = 316, or 158dp per card. On a 600dp screen with
+        // four columns: 600 − 32 padding − 36 = 532, or 133dp per card.
+        val isWideScreen = LocalConfiguration.current.screenWidthDp >= wideScreenMinWidthDp
+        val columnCount = if (isWideScreen) 4 else 2
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = Color.White)
                 .padding(horizontal = 16.dp, vertical = 0.dp)
-                .clip(RoundedCornerShape(3.dp)),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.Top,
-            maxItemsInEachRow = 2
+                .clip(RoundedCornerShape(3.dp))
         ){
-            // At most four styles, two per row
-            styles.items().take(4).forEach { item->
-                Surface(modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .background(color = Color.White)
-                ) {
-                    recommendStyleItem(
-                        serviceType = serviceType,
-                        item = item,
-                        onStyleClicked = onStyleClicked,
-                        onTagClicked = onTagClicked
-                    )
+            // At most four styles, so a wide screen shows them all in one row
+            styles.items().take(4).chunked(columnCount).forEach { rowStyles ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    rowStyles.forEach { item ->
+                        Surface(modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .background(color = Color.White)
+                        ) {
+                            recommendStyleItem(
+                                serviceType = serviceType,
+                                item = item,
+                                onStyleClicked = onStyleClicked,
+                                onTagClicked = onTagClicked
+                            )
+                        }
+                    }
+                    // On a wide screen, empty slots keep the cards of a short row at their normal
+                    // width. On a narrow screen a lone card fills the whole row.
+                    if (isWideScreen) {
+                        repeat(columnCount - rowStyles.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
